The start run draws only the front page to an image. The page reached by tapping the first category is only printed as a list of texts, so its layout and look cannot be checked the way the front page can. The run should also save a picture of that second page next to the first one, with both pictures produced the same way.

Today the start test waits for the front page, prints its texts, and then renders the decor view into an ARGB_8888 bitmap the size of the root. It compresses that bitmap as PNG into target/start.png and prints the absolute path. It then taps the first CategoryItemView and idles the main looper until Screen.texts(root) holds at least two entries. After that it only prints those texts. So the category page is reduced to a string list: empty space, overlaps, clipped rows or a blank list with a stray title all look the same in the output as long as some text is there.

The drawing code is written inline once, for the front page. Drawing a second window the same way means either copying those seven lines or moving them into one helper that takes the root view and a file path. I prefer the helper. Both pictures then share the same bitmap config, the same PNG settings at quality 100, and the same "window drawn to" message, so nothing can drift between them. The front page keeps its file name, target/start.png, and its printed line, so anyone who already looks at that file or that output sees no difference. The new picture goes to target/category.png, drawn right after the "after a tap on the first category" line, once the wait loop has idled the looper.

One edge case is the output directory. The inline code assumes target exists, which holds under the usual build. A run from another working directory, or after a clean that left no target folder, would fail with FileNotFoundException before any picture is written. Since the helper now builds its File from a path, it can create the parent directory first. I resolve the absolute file before asking for the parent, because a bare relative name has no parent and would give null. mkdirs simply returns false when the directory is already there, so calling it each time costs nothing. The other edge case is a tap that leads nowhere: the loop gives up after 500 rounds of sleeping 10 ms and idling. The picture is still drawn then, and it shows the state the tap left behind, which is exactly what helps when the second page fails to appear.

For example, a run on the shipped catalog today leaves one file, target/start.png, and one "window drawn to" line. With the helper the same run leaves target/start.png and target/category.png and prints two such lines, the second after the category texts. The class comment describes the run step by step and says only that the category page is printed, so it has to mention the second picture as well.

No check is loosened. The assertFalse on the front page texts stays where it is, and the tap, the wait loop and the printed texts keep their order.

@@ -25,8 +25,8 @@
 /**
  * The start, with Robolectric as the Android host: starts the stand-in content server on the
  * shipped catalog, launches the launcher activity, waits for the front page, prints its texts and
- * draws it to target/start.png, then taps the first category and prints its page. Run it with the
- * README's start command.
+ * draws it to target/start.png, then taps the first category, prints its page and draws it to
+ * target/category.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h600dp-xhdpi")
@@ -49,13 +49,7 @@
 		assertFalse(Screen.texts(root).isEmpty());
 		System.out.println("on the screen: " + Screen.texts(root));
 
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File file = new File("target/start.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("window drawn to " + file.getAbsolutePath());
+		draw(root, "target/start.png");
 
 		Screen.tap(Screen.find(root, CategoryItemView.class));
 		for (int i = 0; i < 500 && Screen.texts(root).size() < 2; i++) {
@@ -63,5 +57,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		System.out.println("after a tap on the first category: " + Screen.texts(root));
+		draw(root, "target/category.png");
+	}
+
+	/** Draws the window under root into the given PNG file and prints where it went. */
+	private static void draw(View root, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File file = new File(path);
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("window drawn to " + file.getAbsolutePath());
 	}
 }
